Tests that check printing can only get one flat list of every line the printer put out since the test began. The app cuts the paper at startup and again after receipts, so a test that prints twice, or that only cares about the most recent receipt, has to count positions in that list by hand. This makes assertions brittle. The till helpers should give the printer output grouped by receipt, split at the printer's cut line. They should also give the latest complete receipt, with a clear failure when nothing has been cut, and the lines printed since the last cut.

The helper class already collects what the printer printed. `printed()` walks `ShadowLog.getLogsForTag(SunmiPrinterService.TAG)` and returns each entry's `msg` in order. That is one flat list covering the whole test. The printer marks the end of a receipt with `SunmiPrinterService.CUT_LINE`, which shows up as an ordinary entry in that list. Starting the app alone yields `[CUT_LINE]`, as the app-start test asserts. A receipt printed later probably adds its item lines and then another cut.

That makes every printing assertion depend on everything printed before it. The printer-and-drawer test counts four lines in total and compares the full list. It has to include the startup cut and any earlier output, even when what it really checks is one receipt. A second sale in the same test would force positional slicing in each test. What these tests want is the structure the printer already encodes: receipts separated by cuts.

I'll keep `printed()` exactly as it is, since existing tests compare against the raw list, and build the new views on top of it. A receipts view walks the printed lines and starts a new group at each cut line. The cut line itself is not kept in the group, because every receipt would otherwise end with the same marker and tests would have to repeat it. I compare with `SunmiPrinterService.CUT_LINE.equals(line)` so the check works the same way the existing list equality does. Each finished group is wrapped with `Collections.unmodifiableList`, so a test cannot change a receipt it was handed. That needs a new `java.util.Collections` import.

The question is what happens to lines after the last cut. They are not a receipt yet, because the printer has not cut them off. Folding them into the receipts would make a half-printed receipt look finished. So the receipts view only returns groups closed by a cut. A separate view returns the tail after the last cut. It uses `lastIndexOf(CUT_LINE)` on the printed list and takes the sublist from the next index. When no cut has happened, `lastIndexOf` gives -1, so the sublist starts at 0 and covers everything printed. That matches "since the start if nothing has been cut". The sublist is a view of the fresh list that `printed()` builds on each call, so it shares nothing with later calls.

I considered dropping empty groups, so the startup cut would not show up as an empty first receipt. I decided against it. Two cuts in a row, or a cut with nothing before it, are real printer behaviour that a test may want to see. Hiding them would make receipt counts lie. The cost is that after a plain start the receipts view is `[[]]` rather than `[]`. I'll say so in the method's comment so nobody is surprised.

For the most common assertion, "the last receipt looks like this", I'll add a helper that returns the final group. If no cut has happened there is no meaningful answer, and indexing an empty list would throw an unhelpful `IndexOutOfBoundsException`. Instead it throws an `AssertionError` whose message includes the full printed list. A failing test then shows at once what the printer did produce. `AssertionError` fits here because this lives under the test sources and JUnit reports it as a failure rather than an error.

Take an example where the log holds `CUT_LINE`, `"A"`, `"Waffle10.00"`, `CUT_LINE`. Today `printed()` gives those four entries and nothing more structured. With the change, `printed()` still gives the same four. The receipts view gives `[[], ["A", "Waffle10.00"]]`, the last receipt is `["A", "Waffle10.00"]`, and the uncut tail is `[]`. Now suppose the log holds only `"A"` with no cut. The receipts view is `[]`, asking for the last receipt fails with a message naming `[A]`, and the uncut tail is `["A"]`.

Nothing else in the class has to change in behaviour. `bindDrawer`, `addCustomerDisplay`, `installScaleService`, `start` and `idle` stay as they are. All current callers keep compiling and getting the same results, because `printed()` is untouched. The file's header comment lists what `printed()` does, and the class comment lists the host parts the class covers. Both need a sentence about the receipt views so they stay accurate.

Robolectric clears `ShadowLog` between tests, as the header already notes. So receipts never leak from one test into the next, and the views need no reset of their own. They are recomputed from the log on every call, so calling them twice, or after more printing, simply reflects the current log.

A test for these helpers should pin down four things. The startup cut gives one empty receipt. A printed sale becomes the last receipt without its cut line. Lines printed without a cut appear only in the uncut tail. Asking for the last receipt before any cut fails with the printed lines in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up what the host device offers and read back what the app did.
  * bindDrawer, addCustomerDisplay and installScaleService must run before start(), which builds
- * MainActivity from the launcher intent. printed() reads printer output from ShadowLog, and idle()
+ * MainActivity from the launcher intent. printed() reads printer output from ShadowLog, and
+ * receipts(), lastReceipt() and uncut() split that output at the printer's cut line. idle()
  * runs the main looper's queued work. Robolectric resets this shadow state between tests, so each
  * test sets its host up again.
  */
@@ -25,13 +26,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import woyou.aidlservice.jiuiv5.DrawerService;
 
 /**
- * The host's part of the till: its drawer service, customer display and scale service, and the
- * start of the app through the launcher.
+ * The host's part of the till: its drawer service, customer display and scale service, the
+ * start of the app through the launcher, and what its printer put out, line by line or receipt by
+ * receipt.
  */
 final class Till {
 
@@ -84,6 +87,43 @@
         return lines;
     }
 
+    /**
+     * The receipts that the printer cut off, in order. Each holds the lines printed since the
+     * previous cut, without the cut line itself, so a cut with nothing before it gives an empty
+     * receipt (the cut made at start gives one). Lines printed after the last cut belong to no
+     * receipt yet; uncut() gives them.
+     */
+    static List<List<String>> receipts() {
+        List<List<String>> receipts = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String line : printed()) {
+            if (SunmiPrinterService.CUT_LINE.equals(line)) {
+                receipts.add(Collections.unmodifiableList(current));
+                current = new ArrayList<>();
+            } else {
+                current.add(line);
+            }
+        }
+        return receipts;
+    }
+
+    /** The last receipt that the printer cut off. Fails when the printer has cut nothing yet. */
+    static List<String> lastReceipt() {
+        List<List<String>> receipts = receipts();
+        if (receipts.isEmpty()) {
+            throw new AssertionError("The printer has cut no receipt; it printed " + printed());
+        }
+        return receipts.get(receipts.size() - 1);
+    }
+
+    /** The lines printed since the last cut, or since the start when nothing has been cut. */
+    static List<String> uncut() {
+        List<String> lines = printed();
+        // lastIndexOf gives -1 when there is no cut, so every line is taken.
+        int cut = lines.lastIndexOf(SunmiPrinterService.CUT_LINE);
+        return lines.subList(cut + 1, lines.size());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
